The picker reloads the gallery and closes the crop screen whenever anything changes in the device's image collection. A screenshot or a download arriving in the background therefore throws away a crop the user is in the middle of adjusting. While the crop screen is open, gallery changes should wait and be applied once, right after the crop screen closes.

The content observer registered in onStart reacts to every change notification on the external images collection in the same way. It calls fetchImages, which aborts any running load and starts a new one, and then calls hideCropFragment. That removes the uCrop fragment, hides the crop toolbar and re-enables the done button. The observer does not check whether a crop is open. Saving a screenshot, finishing a download or having another app write a photo all tear down the crop screen, and the user's rotation, zoom and framing are lost. Since the observer stays registered until onDestroy, this can even happen while the activity is in the background.

I want to hold off the reload while the crop fragment is attached and run it once the fragment goes away. The check is cropFragment != null && cropFragment.isAdded(), the same test onBackPressed and onOptionsItemSelected already use, because the reference is kept after removal. When that check is true, the observer only records that a reload is owed and returns. Otherwise it does exactly what it does today: it fetches and then calls hideCropFragment, which keeps today's side effects such as re-enabling a done button left disabled by a crop attempt that failed.

Every way out of the crop already goes through hideCropFragment: back, the home button, a crop error and the delayed close after a successful crop. So that method is the natural place to pay off the deferred reload. Inside its existing non-null branch, after the toolbar and processing state are restored, it clears the flag and calls fetchImages. I considered reloading from onResume instead, but the crop can be open across a resume, and hasPermission already gates what onResume does, so tying the reload to the crop closing is more precise. Several changes that arrive while the crop is open collapse into one boolean, so they lead to a single reload rather than one per notification.

Two cases need care. If the activity is finishing when the delayed close after a successful crop would run, hideCropFragment is skipped and the pending reload simply never happens, which is fine because the screen is going away. The flag is only ever set while a fragment is attached, so cropFragment is non-null whenever hideCropFragment finds a reload pending.

For example, suppose the user is cropping and a screenshot is saved. Today onChange fires, the list reloads and the crop screen disappears with the done button enabled again. With the new lines, onChange sees the attached fragment, sets the flag, and the crop stays exactly as it was. If two more images arrive, the flag stays set. When the user presses back, hideCropFragment removes the fragment and triggers one fetch. With no crop open, a change behaves as it does now. A test should call the observer's onChange while a crop fragment is added and assert that the fragment is still added and no load has started. It should then call onBackPressed and assert that a single reload begins.

@@ -271,8 +271,11 @@
 
     public UCropFragment cropFragment;
     public Toolbar cropToolbar;
+    // Set by the content observer when the gallery changes while a crop is open; the reload it
+    // owes runs once, when hideCropFragment closes the crop.
+    public boolean reloadPending = false;
     // Does nothing when no fragment was ever attached; the reference is kept after removal, so
-    // callers check isAdded rather than null.
+    // callers check isAdded rather than null. A reload deferred during the crop runs here.
     public  void hideCropFragment() {
         try {
             if (cropFragment != null) {
@@ -284,6 +287,10 @@
                 cropToolbar.setVisibility(View.GONE);
                 pickerToolbar.setDoneEnable();
                 processing = false;
+                if (reloadPending) {
+                    reloadPending = false;
+                    fetchImages();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -730,7 +737,13 @@
         observer = new ContentObserver(handler) {
             @Override
             public void onChange(boolean selfChange) {
-                // Each MediaStore change reloads the list and closes any open crop.
+                // While a crop is open the change is only remembered, so the user's crop is not
+                // lost; hideCropFragment reloads once the crop closes.
+                if (cropFragment != null && cropFragment.isAdded()) {
+                    reloadPending = true;
+                    return;
+                }
+                // Otherwise each MediaStore change reloads the list straight away.
                 fetchImages();
                 hideCropFragment();
             }
